The scene screen always opens on the scene tab with the scene title. There is no way for the code that creates it to open it directly on the linkage list. A caller that wants to show linkages has to open the screen and then rely on the user tapping the second tab. Callers should be able to say which of the two tabs the screen starts on, with the title matching that tab. Creating the screen the usual way must still open on scenes. A value that names no tab should fall back to scenes rather than crash.

Today `initTabs` builds a fixed list of two fragments, hands them to the `SegmentTabLayout` together with two titles, and attaches a listener. The listener maps position 1 to `R.string.linkage` and every other position to `R.string.scene`. `initData` then sets the title to `R.string.scene` without condition. Nothing reads any input from whoever creates the fragment, so the screen always starts on the first tab. The choice of tab is hard-wired in two places: the tab layout's default selection and the literal title in `initData`.

The natural carrier for a starting choice is the fragment's arguments bundle. Fragments are recreated by the framework through the no-argument constructor, and arguments survive that recreation, while a setter or constructor parameter would not. I plan a static `newInstance(int initialTab)` that puts the value into arguments under a private key. I also plan two public constants, `TAB_SCENE` (0) and `TAB_LINKAGE` (1), so callers don't pass bare numbers. The plain `new SceneFragment()` path keeps working and has no arguments, which means scenes.

When the tabs are built, I read the argument once and store the resolved tab in an `initialTab` field. Only `TAB_LINKAGE` switches the starting tab. Anything else, including a missing bundle or a stray value like 5, stays on `TAB_SCENE`. That matches the listener's existing rule that any index other than 1 means scenes. It also protects `setCurrentTab`, which would otherwise be handed an index with no fragment behind it. I call `tabLayout.setCurrentTab(initialTab)` only when the tab is not the scene tab, so the default path does exactly what it does now: `setTabData` and nothing more.

Selecting a tab programmatically in this library most likely doesn't fire `onTabSelect`, which is probably only invoked from the click handler. So the title has to be set explicitly. `initData` already does that. Instead of hard-coding `R.string.scene` there, it should use the same mapping as the listener. I plan a small private helper, `getTitleRes(int position)`, that returns `R.string.linkage` for `TAB_LINKAGE` and `R.string.scene` otherwise. Both the listener and `initData` call it, so the position-to-title rule lives in one place and cannot drift. The comment about `resId` starting as the scene string becomes false once the switch is gone, so it is replaced with a comment describing the helper's fallback.

This relies on `initViews` running before `initData`, since `initData` reads the field that `initTabs` fills in. That ordering is probably how `BaseFragment` sequences them, but it still has to be checked. If the order were reversed, `initData` would still see the field's default of `TAB_SCENE` and show the scene title, so the failure would at worst be a mismatched title, not a crash.

Here is an example with a plain `new SceneFragment()`. Today the scene list is shown and the title is the scene string. Afterwards there are no arguments, `initialTab` stays 0, `setCurrentTab` is not called, and `getTitleRes(0)` gives `R.string.scene`, so nothing changes. With `newInstance(TAB_LINKAGE)`, today's code has no such entry point. Afterwards the argument is 1, `initialTab` becomes 1, the layout switches to the linkage fragment in `R.id.frame_layout`, and the title is `R.string.linkage`. With `newInstance(7)`, the value is not `TAB_LINKAGE`, so the screen opens on scenes with the scene title.

One limitation I'm leaving alone: if the view is rebuilt after the user has switched tabs, it returns to the requested starting tab, not the last one viewed. Remembering the live selection is a separate concern from letting callers choose where to start.

A test should create the fragment through `newInstance` with each constant and with an out-of-range value. It should check the current tab of `tabLayout` and the title resource that is set. It should also check that a bare constructor still lands on tab 0 with the scene title, and that tapping tabs afterwards still switches the title through the shared helper.

@@ -6,6 +6,7 @@
  */
 package com.mivirel.device.ui.scene;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +36,26 @@
     SegmentTabLayout tabLayout;
     private ArrayList<Fragment> fragments;
 
+    /** Index of the scene tab. */
+    public static final int TAB_SCENE = 0;
+    /** Index of the linkage tab. */
+    public static final int TAB_LINKAGE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTab = TAB_SCENE;
+
+    /**
+     * Creates a fragment that opens on the given tab. Any value other than TAB_LINKAGE opens the
+     * scene tab, the same as creating the fragment with the plain constructor.
+     */
+    public static SceneFragment newInstance(int initialTab) {
+        SceneFragment fragment = new SceneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initTabs() {
         fragments = new ArrayList<>();
         SceneListFragment sceneListFragment = new SceneListFragment();
@@ -46,21 +67,20 @@
         // 1 shows LinkageListFragment. The index passed to onTabSelect follows this order.
         String[] tabTitles = new String[]{getResources().getString(R.string.scene), getResources().getString(R.string.linkage)};
         tabLayout.setTabData(tabTitles, getActivity(), R.id.frame_layout, fragments);
+
+        // Only TAB_LINKAGE moves the starting tab; missing or unknown values stay on scenes.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_SCENE) == TAB_LINKAGE) {
+            initialTab = TAB_LINKAGE;
+        }
+        if (initialTab != TAB_SCENE) {
+            tabLayout.setCurrentTab(initialTab);
+        }
+
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Because resId starts as R.string.scene, any index other than 1 gives the screen
-                // the scene title.
-                int resId = R.string.scene;
-                switch (position) {
-                    case 0:
-                        resId = R.string.scene;
-                        break;
-                    case 1:
-                        resId = R.string.linkage;
-                        break;
-                }
-                setTitleRes(resId);
+                setTitleRes(getTitleRes(position));
             }
 
             @Override
@@ -87,7 +107,15 @@
 
     @Override
     protected void initData() {
-        setTitleRes(R.string.scene);
+        setTitleRes(getTitleRes(initialTab));
+    }
+
+    /**
+     * Maps a tab index to its screen title. Any index other than TAB_LINKAGE gives the scene
+     * title.
+     */
+    private int getTitleRes(int position) {
+        return position == TAB_LINKAGE ? R.string.linkage : R.string.scene;
     }
 
     @Override
